The supporter's email address appears on the detail screen as plain text, and tapping it does nothing. The website, Facebook and Twitter links all open something. To contact a supporter, a user has to copy the address by hand. A tap on a shown email should open the device's email app addressed to that supporter. If no email app is installed, the user should get a short message instead of a crash.

When the parcel's email is non-empty, onCreate puts it into tvSupporterEmail without trimming it. An empty email hides the line. The view is never given a click listener, so, like the location and contact lines, it is inert. The icons for website, Facebook and Twitter, and the name link, are all registered with the activity as listener and handled in the shared onClick by view id. The email line is left out of that pattern, so this is a gap in the screen, not a deliberate choice.

I will follow the existing pattern. The activity registers itself as the email view's listener, and onClick gets a case for R.id.tvSupporterEmail that calls a small private helper, like onSearchName. I register the listener only in the branch that shows the email. A hidden line cannot be tapped anyway, and without extras the view stays inert as it is today. I could set Linkify or autoLink on the TextView instead, but that would bypass the single onClick the file uses. It would also give no control over the no-app case or over trimming.

The helper trims the address, because the displayed text is untrimmed and a stray space would end up in the recipient. It builds an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null), which only email apps answer, so the chooser is not filled with messengers. The value passed the non-empty check in onCreate, but it could still be only whitespace. After trimming it could then be empty, so the helper shows a toast in the same wording style as the other "is not available" messages and returns. This is the one case where plain ACTION_SENDTO often has no handler, on emulators and stripped devices. So I catch ActivityNotFoundException around startActivity and show a toast. That needs a new import of android.content.ActivityNotFoundException. onSearchName's own missing-handler behaviour stays as it is.

Two examples. Suppose the parcel's email is an address followed by a trailing space. Today the line shows the address and the space, and a tap does nothing. With the new lines, the shown text is unchanged, and a tap opens the email app with the trimmed address as the only recipient. Suppose instead the email is the empty string. Today the line is GONE. It stays GONE, and no listener is attached. Other callers still launch the activity with the same extra key, and nothing about what they pass or receive changes.

The comment above the email block has to be updated, because it now also describes the tap behaviour. A test should pin down three things. Clicking tvSupporterEmail with a populated parcel fires an ACTION_SENDTO intent whose data is a mailto URI with the trimmed address. A parcel with an empty email leaves the view hidden and non-clickable. A device with no resolving activity produces the toast rather than an exception.

@@ -9,6 +9,7 @@
 package com.syretia.social;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -165,11 +166,13 @@
 
             tvGoogleName.setText(supporterInfo.getSupporter_name().toString().trim());
 
-            // An empty email hides its line; a non-empty one is shown untrimmed.
+            // An empty email hides its line; a non-empty one is shown untrimmed and, when
+            // tapped, opens an email app addressed to the supporter.
             if (supporterInfo.getEmailId().toString().equalsIgnoreCase("")) {
                 tvSupporterEmail.setVisibility(View.GONE);
             } else {
                 tvSupporterEmail.setText(supporterInfo.getEmailId().toString());
+                tvSupporterEmail.setOnClickListener(this);
             }
 
             // Link icons switch between active and normal drawables by emptiness, but each stays
@@ -246,6 +249,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens an email app with the supporter's trimmed email as recipient. A blank address or a
+     * device without an email app shows a toast instead of starting anything.
+     */
+    private void onSendEmail() {
+        String email = supporterInfo.getEmailId().toString().trim();
+        if (email.equalsIgnoreCase("")) {
+            Toast.makeText(SupportersDetail.this, "Email is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SupportersDetail.this, "No email app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Navigate to the Twitter activity.
@@ -275,6 +296,9 @@
             case R.id.tvGoogle:
             case R.id.tvGoogleSupporter:
                 onSearchName();
+                break;
+            case R.id.tvSupporterEmail:
+                onSendEmail();
                 break;
             case R.id.relDownloadBrochure:
             case R.id.tvDownloadBrochure:
